Theme files have to spell out all 29 colors of a ColorScheme before they will load. A user who only wants to tweak a couple of colors on top of an existing scheme, say a different primary and background, cannot save just those. Any color the input leaves out arrives as null alongside an incomplete seen-mask, and the scheme is rejected. It should be possible to decode a partial document against a chosen base scheme, taking every missing color from that base. Existing behaviour must stay exactly as it is: the shared serializer still requires every color, and encoding is unchanged.

The serializer's decode path runs a loop over decodeElementIndex. Each recognised index from 0 to 28 stores a Color into its own local, colorValue through colorValue29, and ORs a bit into the mask that is misleadingly called index. When the decoder reports -1 the loop stops, endStructure is called, and the mask plus all 29 locals go to ColorScheme's constructor in descriptor order. Any element the input never mentions is still null at that point, and its bit is still clear.

That is where the gap lies. From what I know of the program, ColorScheme passes the mask to T_2.g together with 536870911, which is 0x1FFFFFFF, and the serializer's descriptor. That is almost certainly the generated "all required fields seen" check, so anything short of the full mask fails. A theme can therefore never be stored as a delta over another theme; every color has to be repeated, even ones the user never wanted to change.

I want an opt-in variant of the serializer that carries a base ColorScheme. After the loop finishes normally, it fills every element whose bit is still clear from that base and then records all 29 bits as present. INSTANCE has to keep behaving exactly as now. ColorSchemeSerializers returns ColorSchemeSerializer.INSTANCE, and ColorScheme reads INSTANCE.getDescriptor() for its mask check, so both of those must keep getting the same object and the same strictness.

The code suggests a few other approaches. One is to make the elements optional in the descriptor. That alters the descriptor every format and saved document relies on, and it would only allow fixed defaults baked into ColorScheme, not a base chosen at runtime. A second is to feed the base color into the "previous value" argument of decodeSerializableElement. That argument already exists in every case, but it only matters for elements the decoder actually reports, so missing ones would still be null. A third is merging at the JSON level before decoding, which ties the feature to one format. Filling the locals after the loop works for any decoder, touches no shared structure, and reuses the exact field-to-index mapping that serialize already spells out.

The carrier is an instance field, base, which is null for INSTANCE. INSTANCE is built by new ColorSchemeSerializer() before the static block, and that call must keep compiling and keep yielding a base-less serializer. So the no-argument constructor stays public and delegates to a private one that takes the base. Other code may construct the serializer with no arguments today, and making that constructor private would break it. The public entry point is a static withBase(ColorScheme) that returns a new instance for a non-null base. For null it returns INSTANCE itself, so a caller with an optional base does not need to branch.

A second instance alongside INSTANCE does not disturb the descriptor. The descriptor is static, was built with INSTANCE as its serializer, and every instance returns that same object from getDescriptor. serialize and childSerializers never look at base, so encoding through either instance produces identical output. In particular, the new variant always writes full documents; it only becomes lenient when reading. I considered making serialize skip colors equal to the base, so that output would also be a delta. I am leaving that out on purpose. It would change what the encoder emits for that instance, and the request is about loading partial themes, not about how they are written.

The fill itself sits right after input.endStructure(desc). That placement means it runs only once the loop has ended through the -1 case. If a case throws UnknownFieldException, or an element decode fails, the fill is skipped along with endStructure, so error behaviour is unchanged. Each of the 29 slots gets one line of the form "if that bit is clear, set the local to new Color(base.field)". The locals, bits and field names follow the same pairs serialize uses: bit 0x800 and colorValue12 take tertiaryContainer, and 0x1000 and colorValue13 take tertiaryDim, keeping the descriptor's tertiary ordering. The surface container run is 0x8000 for Low, 0x10000 for High and 0x20000 for plain. After the fills the mask becomes 0x1FFFFFFF. That is honest, because every argument now holds a real color, and it is exactly what the constructor's check expects.

I read base into a local before testing it. The field is final, so this only keeps the block tidy. When base is null nothing in the block runs. The mask and the nulls pass through untouched, and the constructor rejects incomplete input just as it does today.

Take as a first example a decoder that reports only index 0 and then -1. Under the present lines the mask ends as 0x1, which is 1, colorValue holds the decoded primary, and the other 28 locals are null. The constructor's check against 536870911 then probably throws. Under the new lines with INSTANCE, nothing changes. With withBase(b), the 28 missing locals become new Color(b.primaryDim) and so on through new Color(b.onBackground), the mask becomes 0x1FFFFFFF, and the result is b with only primary replaced.

A second example is a decoder that reports -1 immediately. Today the mask is 0, every argument is null, and the constructor probably rejects it. With a base, the result has all 29 colors equal to the base's, a faithful copy of it. A fully populated input is unaffected either way: every bit is set, every fill condition is false, and assigning 0x1FFFFFFF to a mask that already equals it changes nothing.

Some edge cases stay as they were. An element reported twice is still decoded twice, with the first result passed as the previous value, and its bit is simply set again, so the base never overrides anything the input supplied. An unknown index still throws before any filling happens. The base scheme is only read, never mutated, and each decoded scheme gets fresh Color objects, so one base instance can safely serve many decodes.

Several comments need updating, because the new behaviour makes them untrue. The file header says the mask plus all 29 values go to the constructor as collected; it should mention the base fill. The class javadoc says the single INSTANCE serves every scheme. The deserialize javadoc describes building directly from the collected values. The comment on the local slots says a missing element stays null when passed to the constructor, which is now true only without a base. The comment explaining why INSTANCE precedes the static block still holds, since the new instance field and constructors do not affect static initialization order.

Tests should pin down several things. A partial document decoded through withBase equals the base except for the named colors, including the awkward tertiaryContainer/tertiaryDim and surface container slots, so a swapped pair would be caught. A full document decodes the same through INSTANCE and through a based instance. An empty structure yields the base's colors. The same partial document still fails through INSTANCE. withBase(null) returns INSTANCE itself. Serializing one scheme through both instances gives byte-identical output.

@@ -4,9 +4,10 @@
  * deserialize both address elements by that position and take the element serializer from the
  * matching slot of ColorScheme.childSerializers, wrapping each long field as a Color on the way
  * out. Decoding accepts elements in whatever order the decoder reports, records which ones arrived
- * in a bit mask, and hands the mask plus all 29 values to ColorScheme's constructor. The
- * descriptor names, the childSerializers slots and the constructor's argument order must agree on
- * one index per field.
+ * in a bit mask, and hands the mask plus all 29 values to ColorScheme's constructor. An instance
+ * created with a base scheme first fills every element the input leaves out from that base, so a
+ * partial document overrides only the colors it names. The descriptor names, the childSerializers
+ * slots and the constructor's argument order must agree on one index per field.
  */
 package lib.ui.theme;
 
@@ -24,8 +25,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Holds no per-call state; the only shared data is the static descriptor, so the single INSTANCE
- * serves every scheme.
+ * Holds no per-call state; the only shared data is the static descriptor. INSTANCE serves every
+ * complete scheme, while withBase gives an instance that also carries a base scheme used to fill
+ * in elements a partial input does not report. All instances share the descriptor and encode
+ * identically.
  */
 public final class ColorSchemeSerializer implements GeneratedSerializer {
     /**
@@ -34,6 +37,11 @@
      * block would pass null there.
      */
     public static final ColorSchemeSerializer INSTANCE = new ColorSchemeSerializer();
+    /**
+     * Null for INSTANCE. When set, deserialize copies each element the decoder never reports from
+     * this scheme instead of leaving it null. serialize ignores it and still writes every element.
+     */
+    private final ColorScheme base;
     /**
      * Assigned once in the static block and returned by getDescriptor. Every encode and decode
      * call begins and ends its structure with this same object.
@@ -82,6 +90,27 @@
         serialDesc.l("background");
         serialDesc.l("onBackground");
         descriptor = serialDesc;
+    }
+
+    /**
+     * Builds a serializer without a base scheme, like INSTANCE; every element must be present
+     * when decoding.
+     */
+    public ColorSchemeSerializer() {
+        this(null);
+    }
+
+    private ColorSchemeSerializer(ColorScheme base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer whose deserialize takes any element missing from the input from base,
+     * so a document naming only a few colors yields a full scheme built on base. Passing null
+     * returns INSTANCE, which keeps requiring every element.
+     */
+    public static ColorSchemeSerializer withBase(ColorScheme base) {
+        return base == null ? INSTANCE : new ColorSchemeSerializer(base);
     }
 
     /**
@@ -190,6 +219,7 @@
     /**
      * Reads elements in whatever order decodeElementIndex reports them until it returns -1, the
      * library's end-of-structure code. It then builds a ColorScheme from the collected values.
+     * When this instance has a base scheme, elements never reported are first taken from it.
      */
     @Override
     public Object deserialize(Decoder decoder) {
@@ -204,7 +234,8 @@
         // 0x8 = 9, while reading all 29 gives 0x1FFFFFFF.
         int index = 0;
         // Holds one slot per element, from colorValue for index 0 through colorValue29 for index
-        // 28. Any element the input never reports stays null when passed to the constructor.
+        // 28. Any element the input never reports stays null when passed to the constructor,
+        // unless a base scheme fills it in after the loop.
         Color colorValue = null;
         Color colorValue2 = null;
         Color colorValue3 = null;
@@ -377,6 +408,42 @@
         // Runs only after the loop has exited through the -1 case; an exception thrown by any case
         // skips this call.
         input.endStructure(desc);
+        // With a base scheme, every element whose bit is still clear takes the base's color, and
+        // the mask then records all 29 as present. Without one the values and mask pass through
+        // unchanged, so missing elements are still left to the constructor's own mask check.
+        ColorScheme fallback = base;
+        if (fallback != null) {
+            if ((index & 0x1) == 0) colorValue = new Color(fallback.primary);
+            if ((index & 0x2) == 0) colorValue2 = new Color(fallback.primaryDim);
+            if ((index & 0x4) == 0) colorValue3 = new Color(fallback.primaryContainer);
+            if ((index & 0x8) == 0) colorValue4 = new Color(fallback.onPrimary);
+            if ((index & 0x10) == 0) colorValue5 = new Color(fallback.onPrimaryContainer);
+            if ((index & 0x20) == 0) colorValue6 = new Color(fallback.secondary);
+            if ((index & 0x40) == 0) colorValue7 = new Color(fallback.secondaryDim);
+            if ((index & 0x80) == 0) colorValue8 = new Color(fallback.secondaryContainer);
+            if ((index & 0x100) == 0) colorValue9 = new Color(fallback.onSecondary);
+            if ((index & 0x200) == 0) colorValue10 = new Color(fallback.onSecondaryContainer);
+            if ((index & 0x400) == 0) colorValue11 = new Color(fallback.tertiary);
+            if ((index & 0x800) == 0) colorValue12 = new Color(fallback.tertiaryContainer);
+            if ((index & 0x1000) == 0) colorValue13 = new Color(fallback.tertiaryDim);
+            if ((index & 0x2000) == 0) colorValue14 = new Color(fallback.onTertiary);
+            if ((index & 0x4000) == 0) colorValue15 = new Color(fallback.onTertiaryContainer);
+            if ((index & 0x8000) == 0) colorValue16 = new Color(fallback.surfaceContainerLow);
+            if ((index & 0x10000) == 0) colorValue17 = new Color(fallback.surfaceContainerHigh);
+            if ((index & 0x20000) == 0) colorValue18 = new Color(fallback.surfaceContainer);
+            if ((index & 0x40000) == 0) colorValue19 = new Color(fallback.surface);
+            if ((index & 0x80000) == 0) colorValue20 = new Color(fallback.onSurface);
+            if ((index & 0x100000) == 0) colorValue21 = new Color(fallback.onSurfaceVariant);
+            if ((index & 0x200000) == 0) colorValue22 = new Color(fallback.outline);
+            if ((index & 0x400000) == 0) colorValue23 = new Color(fallback.outlineVariant);
+            if ((index & 0x800000) == 0) colorValue24 = new Color(fallback.error);
+            if ((index & 0x1000000) == 0) colorValue25 = new Color(fallback.errorContainer);
+            if ((index & 0x2000000) == 0) colorValue26 = new Color(fallback.onError);
+            if ((index & 0x4000000) == 0) colorValue27 = new Color(fallback.onErrorContainer);
+            if ((index & 0x8000000) == 0) colorValue28 = new Color(fallback.background);
+            if ((index & 0x10000000) == 0) colorValue29 = new Color(fallback.onBackground);
+            index = 0x1FFFFFFF;
+        }
         // Passes the mask first and then the 29 values in index order. The constructor's parameter
         // order must therefore match the descriptor's name order.
         return new ColorScheme(index, colorValue, colorValue2, colorValue3, colorValue4, colorValue5, colorValue6, colorValue7, colorValue8, colorValue9, colorValue10, colorValue11, colorValue12, colorValue13, colorValue14, colorValue15, colorValue16, colorValue17, colorValue18, colorValue19, colorValue20, colorValue21, colorValue22, colorValue23, colorValue24, colorValue25, colorValue26, colorValue27, colorValue28, colorValue29);
